The box blur used for cover backgrounds repeats the same four-channel arithmetic three times in its inner pass: once to prime the window, once to write the averaged pixel, and once more to slide the window. Alpha is also extracted differently from the other channels, and the two edge clamps are written as two different expressions. That makes the pass hard to read and easy to break: a fix to one channel or one clamp has to be repeated by hand everywhere. The blur should state the per-channel work and the edge rule once each. Its output must stay exactly the same.

The blur runs `boxPass` twice, once along rows and once along columns. Each pass keeps four running sums, `a`, `r`, `g` and `b`, for the pixels inside a window of `radius * 2 + 1`. The channel work is spelled out three separate times. The priming loop unpacks each pixel into four sums on one crowded line. The output line divides and shifts each sum back into place. The sliding step then unpacks both the entering and the leaving pixel for each of the four channels, across four more lines. That is twelve near-identical expressions, which all have to agree on which shift belongs to which channel.

The extraction is not even uniform. Alpha uses `p >>> 24` with no mask, while the others use `(p >> 16) & 255` and similar. The two forms give the same numbers, because an unsigned shift by 24 already leaves only eight bits. Still, the difference makes a reader stop and check whether alpha is meant to be treated differently. It is not.

Edge handling has the same problem. The priming loop clamps with `Math.min(Math.max(i, 0), len - 1)`. The entering index uses only `Math.min(i + radius + 1, len - 1)`, and the leaving index uses only `Math.max(i - radius, 0)`. Each one-sided clamp is correct for its own index. Even so, the rule "edge pixels repeat past the ends", which the doc comment states once, is written three ways in the code.

My plan is to hold the sums in a small `int[]` indexed by channel, driven by one constant table of shifts `{24, 16, 8, 0}`. One helper adds a pixel's channels to the sums, times a sign of +1 or -1. Another packs the sums, divided by the window, back into an ARGB int. A third applies the two-sided clamp. The pass then reads as: prime the window, and for each position write the average, add the entering pixel and drop the leaving one. The sums array is allocated once per pass and reset with `Arrays.fill` at the start of each line, so the pass still allocates nothing per pixel. That reset needs a `java.util.Arrays` import.

I considered keeping four scalar locals and adding only a per-channel extract helper. That still leaves four add lines and four update lines, so most of the repetition would survive. I also considered unrolling the channel loop inside the helpers for speed. The loop runs over four elements in a private static method, which is cheap next to the `getPixels` and `setPixels` copies, so I prefer the form that has a single source of truth for the shifts.

The uniform extraction `(p >>> shift) & 255` gives the same value as each original form. For shift 24 the mask changes nothing, and for 16, 8 and 0 the unsigned and signed shifts differ only in bits that the mask removes. Packing with `(sum / window) << shift`, combined with `|`, is exactly the original output expression, since each quotient stays within 0 to 255. In the original, the additions and subtractions for the entering and leaving pixels happen in one expression per channel. Doing them as two separate `accumulate` calls gives the same integer sum, because integer addition is associative and these totals are far from overflow.

Using the two-sided clamp everywhere keeps results identical whenever the radius is not negative. The entering index `i + radius + 1` is at least 1, so the lower bound never applies to it. The leaving index `i - radius` is at most `len - 1`, because `i < len`, so the upper bound never applies to it either. The only caller I know of passes a radius of 10, so a negative radius is not a case that works today and is not one to preserve.

Take one concrete case: radius 1 over a line of three pixels, all `0x80FF4020`. The old code primes the sums with indices -1, 0 and 1, clamped to 0, 0 and 1, giving a=384, r=765, g=192, b=96. Dividing by 3 gives 128, 255, 64 and 32, which writes `0x80FF4020`. With the new helpers, the sums array holds {384, 765, 192, 96} and `average` packs the same four quotients into the same int. Now take a two-pixel line of `0xFF000000` and `0xFFFFFFFF` with radius 1. At position 0 the window covers indices 0, 0 and 1, so the red sum is 255 and 255 / 3 gives 85, for output `0xFF555555` under both versions. After the slide, the window holds indices 0, 1 and 1 (the entering index is clamped to 1, the leaving index is 0), so the red sum is 510 and position 1 becomes `0xFFAAAAAA`, again in both versions.

Nothing outside the pass changes. `blur` keeps its signature, still leaves `src` untouched and still returns a new ARGB_8888 bitmap. The new members are private, so no caller can depend on them. The doc comment on `boxPass` stays accurate as written.

A test should blur small bitmaps with known pixels, including a line of length 1 and a radius larger than the line. It should compare each output pixel against a straightforward reference average that clamps every index. It should also include a fully transparent pixel and an opaque white one, so that the alpha channel and the top bit are both checked.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wudixs.godrdsuinvin.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -171,23 +172,51 @@
      */
     private static void boxPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + Math.min(Math.max(i, 0), len - 1) * step];
-                a += p >>> 24; r += (p >> 16) & 255; g += (p >> 8) & 255; b += p & 255;
+                accumulate(sums, in[base + clampIndex(i, len) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int add = in[base + Math.min(i + radius + 1, len - 1) * step];
-                int drop = in[base + Math.max(i - radius, 0) * step];
-                a += (add >>> 24) - (drop >>> 24);
-                r += ((add >> 16) & 255) - ((drop >> 16) & 255);
-                g += ((add >> 8) & 255) - ((drop >> 8) & 255);
-                b += (add & 255) - (drop & 255);
+                out[base + i * step] = average(sums, window);
+                accumulate(sums, in[base + clampIndex(i + radius + 1, len) * step], 1);
+                accumulate(sums, in[base + clampIndex(i - radius, len) * step], -1);
             }
         }
+    }
+
+    /**
+     * Bit positions of the alpha, red, green and blue channels in an ARGB pixel.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
+    /**
+     * Keeps a position inside 0..len - 1, so that edge pixels repeat past the ends.
+     */
+    private static int clampIndex(int i, int len) {
+        return Math.min(Math.max(i, 0), len - 1);
+    }
+
+    /**
+     * Adds each channel of pixel p, times sign, to its running sum.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 255);
+        }
+    }
+
+    /**
+     * Packs the channel sums, each divided by window, back into one ARGB pixel.
+     */
+    private static int average(int[] sums, int window) {
+        int p = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            p |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return p;
     }
 
     /**
